The score ring misbehaves on two kinds of input. A score below 0 or above 100 turns into an arc with a negative sweep or one longer than a full turn, so the ring no longer matches what it is meant to show. A new score that arrives while the ring is still animating makes the arc jump to the previous target and then snap to the new one. It also leaves two background threads stepping the same value at once. Any score, at any moment, should give one smooth animation to a sensible arc.

Today showSocre turns a score into degrees as value * 3.6f with no limit on the input, and stores the result as max_value. A score of 150 gives 540 degrees and a score of -10 gives -36. onDraw passes that value straight to drawArc as the sweep. The negative case sweeps the other way from the top, and the large case asks for more than a full turn. The ring's own scale tops out at 100 points for 360 degrees, so neither result is a drawing the ring can show honestly. The animation also loops over every extra degree: the climb to 540 takes about 129 steps of 4.2 degrees instead of about 86.

The second problem is the restart. Whatever the direction, the current code sets min_value = max_value before it starts a thread. That is harmless when the view is idle, because onDraw's own comment says min equals max when nothing is animating. In the middle of an animation, though, max_value is only the old target and not the arc on screen. Each thread also picks its direction from its own new_value and old_value, and every thread writes min_value with no coordination.

Take an example. The first call asks for 80 points, which is 288 degrees, starting from 0. After ten steps the arc is at 42. Then a call for 20 points, which is 72 degrees, arrives. The current code sets min_value to 288, so the arc jumps to the old target. max_value becomes 72 and a second thread starts to decrease min_value. The first thread still thinks it is growing. It adds 4.2, sees the value is above 72, and clamps it to 72. The second thread subtracts 4.2 once and clamps back to 72. On screen the arc leaps from 42 to 288 and then snaps to 72, with no animation between them.

For the range, I clamp the score to 0..100 before the conversion to degrees. The conversion comment already defines 100 as a full ring, so the clamp just enforces that scale. -10 then draws nothing, and 150 draws the full 360 in the usual 86 steps. I clamp the score and not the angle, because the early return on new_value == max_value compares degrees. A second out-of-range score that clamps to the same value then hits the early return and starts no thread.

For the restart, two things must hold. The new animation starts from the arc that is drawn now, which is min_value. And only one thread ever steps min_value. So showSocre stops taking the old target as the start. It records the running thread in a new field, interrupts it before starting the next one, and works out the direction as new_value < min_value. When idle, min_value equals the old target, so the comparison gives the same result as the old one against old_value. With the same example, the arc at 42 simply grows: 46.2, 50.4 and on to 71.4, then one more step clamps to 72 and the loop ends. The removed comment about the old target becoming the start would now be false, so it goes.

An interrupt by itself would leave a window. The old thread might be between its sleep and its next step when the new score arrives, and it could then make one more step that the new thread never expects. To close that window, each step runs inside a block synchronized on the view and first checks isInterrupted(). The part of showSocre that interrupts, reads min_value and writes max_value holds the same lock. An interrupted thread then either fails in sleep with InterruptedException or sees the flag under the lock and returns without writing. Either way the newer thread owns min_value from then on.

I thought about keeping both threads and letting the clamp settle things, but that is exactly what produces the jump above. I also thought about ignoring new scores while an animation runs, but that would drop a real update.

A few details follow from this. min_value and max_value are now written on the animation thread and read by onDraw on the main thread, so I mark them volatile so each side sees the other's writes. The catch block used to print a stack trace. Interruption is now the normal way a superseded animation ends, so it should stop quietly instead of looking like an error. The field that holds the thread is only touched from showSocre. That call probably always comes from the main thread, as it does from the home fragment, which passes the user's score straight in. This still has to be checked if another caller appears. The do-while condition reads the fields outside the lock. That is fine: a thread that has been superseded loops once more at most, then sees its flag and returns.

Callers keep the same signature. Scores within 0..100 animate exactly as before when the view is idle: same step size, same clamp, same 30 ms sleep. The caller-visible changes are that out-of-range scores now draw an empty or a full ring, and that a mid-animation update now continues smoothly from the current arc.

A test should pin down a few cases. Scores of -5 and 0 end with max_value at 0, and 100 and 130 end at 360. A second call with a score that clamps to the current target starts nothing. A lower score sent mid-way through a rising animation ends with min_value equal to the new target, never passes through the old target, and leaves only one live animation thread.

@@ -115,39 +115,59 @@
         }
     }
 
-    private float min_value = 0;
-    private float max_value = 0;
+    // Written by the animation thread and read by onDraw on the main thread.
+    private volatile float min_value = 0;
+    private volatile float max_value = 0;
     private Handler handler;
+    // The thread currently stepping min_value; only showSocre, on the main thread, touches this.
+    private Thread animThread;
     public void showSocre(int value) {
-        final float old_value = max_value;
+        // Scores outside 0..100 would give a negative sweep or one past a full ring, so they are
+        // clamped to the range the ring can show.
+        if (value < 0) {
+            value = 0;
+        } else if (value > 100) {
+            value = 100;
+        }
         // Scores map to degrees at 3.6 per point, so 100 fills the ring (360) and 50 gives 180.
         final float new_value = value * 3.6f;
-        if (new_value == max_value) {
-            return;
-        } else if (new_value > max_value) {
-            // In both directions the old target becomes the start and the new value the end.
-            min_value = max_value;
-            max_value = new_value;
-        } else if (new_value < max_value) {
-            min_value = max_value;
+        final boolean shrinking;
+        synchronized (this) {
+            if (new_value == max_value) {
+                return;
+            }
+            // A score that arrives mid-animation stops the running thread and continues from the
+            // arc currently drawn, instead of jumping to the old target and letting two threads
+            // step min_value at once. When idle, min_value already equals the old target.
+            if (animThread != null) {
+                animThread.interrupt();
+            }
+            shrinking = new_value < min_value;
             max_value = new_value;
         }
-        new Thread() {
+        animThread = new Thread() {
             public void run() {
                 try {
                     do {
-                        if (new_value < old_value) {
-                            // Moves 4.2 degrees every 30 ms and clamps so it lands exactly on
-                            // max_value, which ends the loop. Going from 0 to 360 takes 86 steps,
-                            // about 2.6 seconds.
-                            min_value += -4.2f;
-                            if (min_value < max_value) {
-                                min_value = max_value;
+                        synchronized (FeNOCircleView.this) {
+                            // A newer score interrupts this thread; it then stops without
+                            // touching min_value, so the newer thread owns the arc.
+                            if (isInterrupted()) {
+                                return;
                             }
-                        } else {
-                            min_value += 4.2f;
-                            if (min_value > max_value) {
-                                min_value = max_value;
+                            if (shrinking) {
+                                // Moves 4.2 degrees every 30 ms and clamps so it lands exactly on
+                                // max_value, which ends the loop. Going from 0 to 360 takes 86
+                                // steps, about 2.6 seconds.
+                                min_value += -4.2f;
+                                if (min_value < max_value) {
+                                    min_value = max_value;
+                                }
+                            } else {
+                                min_value += 4.2f;
+                                if (min_value > max_value) {
+                                    min_value = max_value;
+                                }
                             }
                         }
                         handler.post(new Runnable() {
@@ -159,10 +179,11 @@
                         sleep(30);
                     } while (min_value != max_value);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // A newer score took over the animation; nothing is left to do here.
                 }
             };
-        }.start();
+        };
+        animThread.start();
 
     }
 
